ListSnippetComposeViewWithoutSection always shows every title it has, so a long list pushes the rest of the page far down, and every item counts as an impression at once. Let a caller choose how many titles show at first, at least one, with a tappable row below them that reveals the rest. The row's text should be the caller's to set, in English by default. Impressions must cover only titles on show, and revealed ones are reported on the tap with the index of the first. Once revealed, the titles should stay so for that url. Callers that choose nothing must see no difference.

The composable takes `items` from `viewModel.displayedItems` and runs `items.forEachIndexed` inside a plain `Column`. Its own comment says that this composes every item at once. The parameters I can see near `viewModel` include the two callbacks, but nothing that limits the number of rows. If the view model holds forty titles, forty titles go on the page, and whatever sits below them moves down accordingly.

The impression follows the same rule. `LaunchedEffect(items)` calls `onItemImpression(items, 0)` whenever a non-empty list arrives that is unequal to the previous one. That is consistent while every item is composed. It would become wrong as soon as some titles are held back, because hidden items would be reported as displayed. So the limit and the impression have to change together.

I want the limit to be opt-in. Two new parameters go after `viewModel`, both with defaults: `initialItemCount`, which is `Int.MAX_VALUE` unless set, and `showMoreLabel`, which is "Show more" unless set. Existing calls should therefore still compile, whether they pass arguments by position or by name. The label has to be a parameter because the caller knows the language and wording of its page, so the English default is only a fallback.

A caller could instead trim the list in its view model. Then the composable would not know that more items exist, and each caller would have to build its own row and its own impression bookkeeping. A `LazyColumn` is another candidate, but it addresses the cost of composition rather than the height of the section, and nesting it in a page that already scrolls vertically causes problems of its own. A prefix of the list plus one extra row is the smallest thing that meets the need.

The prefix is `shownItems`. It is `items` itself when the list is expanded or short enough, and `items.take(collapsedCount)` otherwise. Returning `items` unchanged in the first case means that a caller without a limit still gets the very same list object in `onItemImpression`. Because `shownItems` always starts at the beginning of `items`, the index passed to `onItemClick` still matches the item's place in the full list, so click reporting needs no correction.

For impressions I keep `items` as the only key of the effect and report `shownItems` with 0. If I keyed the effect on `expanded` as well, a tap would rerun it and report the first titles a second time. Instead the tap itself sends the remaining items, together with the index of the first of them. Today the second argument is always 0, which fits the reading of a start index, but I should check that with whoever consumes the value before a caller sets a limit. If a new, unequal list arrives after expansion, the effect reports that whole list with 0, exactly as it does now.

Take twelve items and a limit of 5. Under the present lines there is no way to ask for that limit: twelve titles appear and `onItemImpression` receives twelve items with 0. Under the new lines five titles and the "Show more" row appear, and the callback receives five items with 0. After the tap all twelve titles are shown, the row is gone, and the callback receives the other seven items with 5. With four items and the same limit, all four show at once, there is no extra row, and the callback receives four items with 0.

`expanded` lives in `rememberSaveable` with `url` as its input. A rotation then keeps the opened list open, while a different `url` starts collapsed again. I do not key it on `items`, because a refresh or an appended page would then fold the list up under the reader. A limit of zero or less makes little sense, and `take` throws on a negative count, so `coerceAtLeast(1)` guarantees at least one title. One limitation remains: if a caller raises `initialItemCount` while the same list is displayed, the extra titles appear without an impression. I accept that, since I expect the value to be fixed per call site.

A Compose UI test should pin down the twelve-item case before and after the tap, including both callback calls and the absence of a repeated report for the first five. It should also check that the sixth title, once revealed, reports index 5 on click. Further cases are a list exactly as long as the limit, which must show no row, a limit of 0, which must show one title, and a call without the new arguments, which must show every title and report the full list once with 0. The header comment and the KDoc both describe the impression as covering the list as a whole, so they need to describe the limited case too.

@@ -1,7 +1,9 @@
 /*
  * Renders the items that viewModel.displayedItems currently holds as a column of titles of up to
- * three lines each. uiState is read only to decide whether to show a spinner. Whenever the
- * displayed list changes and is non-empty, the whole list goes to onItemImpression with 0. A
+ * three lines each, or only the first initialItemCount of them until the row below is tapped.
+ * uiState is read only to decide whether to show a spinner. Whenever the displayed list changes
+ * and is non-empty, the items on show go to onItemImpression with 0. Tapping the row sends the
+ * remaining items with the zero-based index of the first of them. A
  * tapped title reports its zero-based index, an event map with the section title, one-based
  * position and url, and the item itself.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +37,11 @@
  * The items of viewModel (loaded from url) as a plain list of snippets with no section header.
  * A click reports the item's position, the click's event map and the item; the items shown are
  * reported once per list as one impression.
+ *
+ * At first no more than initialItemCount items are shown; a value below 1 counts as 1. If that
+ * leaves items out, a row with showMoreLabel follows, and a tap on it shows the rest and reports
+ * them as a second impression that starts at the index of the first of them. The list then stays
+ * expanded for this url. By default all items are shown.
  */
 @Composable
 fun ListSnippetComposeViewWithoutSection(
@@ -43,15 +53,25 @@
     firstImpression: String,
     onItemClick: (Int, HashMap<String, Any>?, NewsItems) -> Unit,
     onItemImpression: (List<NewsItems>, Int) -> Unit,
-    viewModel: ListItemsViewModel
+    viewModel: ListItemsViewModel,
+    initialItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: String = "Show more"
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val items by viewModel.displayedItems.collectAsState()
 
+    // Keyed on url and not on items, so a refreshed or longer list does not fold up again.
+    var expanded by rememberSaveable(url) { mutableStateOf(false) }
+    val collapsedCount = initialItemCount.coerceAtLeast(1)
+    // Always a prefix of items, so an index into it is also the index into the full list.
+    val shownItems =
+        if (expanded || items.size <= collapsedCount) items else items.take(collapsedCount)
+
     // The effect reruns only when the collected list is unequal to the previous one, so an equal
-    // list emitted again is not reported twice.
+    // list emitted again is not reported twice. Expanding does not rerun it either: the tap
+    // reports the revealed items itself.
     LaunchedEffect(items) {
-        if (items.isNotEmpty()) onItemImpression(items, 0)
+        if (shownItems.isNotEmpty()) onItemImpression(shownItems, 0)
     }
 
     // The spinner shows only while nothing is displayed and the first load runs, and once items
@@ -62,9 +82,9 @@
         }
         return
     }
-    // A plain Column composes every item at once, with no lazy loading of rows.
+    // A plain Column composes every shown item at once, with no lazy loading of rows.
     Column(Modifier.fillMaxWidth()) {
-        items.forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             Text(
                 text = item.title ?: "",
                 color = colorResource(R.color.black),
@@ -86,5 +106,19 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
+        if (shownItems.size < items.size) {
+            Text(
+                text = showMoreLabel,
+                color = colorResource(R.color.black),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        expanded = true
+                        onItemImpression(items.drop(shownItems.size), shownItems.size)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
